One misbehaving subscriber can spoil a microagent for everyone sharing it. If a handler throws during delivery, the remaining clients miss the callback, a polled subscription stays due and repeats on the next tick, and on removal the other clients may never hear of termination. A client that joins just as an error is raised may also be told it cleared without ever hearing of it.

Each client should get its own consistent callbacks: handler exceptions are logged rather than passed to whoever triggered the delivery, errors are announced once until cleared, and nothing follows a cancel.

The delivery code is written out separately in each place that needs it. onAsyncData has two loops over the client list, onAsyncErrorStatus and onAsyncStatusOK have one each, the polled path has another, and removal has one more. All of them call the SubscriptionHandler directly with nothing around the call, so a runtime exception thrown by one client's handler leaves the loop and takes the rest of the work with it.

What gets lost differs by path. In onAsyncData and the other async callbacks the clients further down the list are skipped, and so is the setTime call that follows the loop. The exception then surfaces in whichever subclass code reports the data, which has done nothing wrong. MAWrapper, for example, simply forwards to onAsyncData, onAsyncErrorStatus and onAsyncStatusOK.

The polled path is worse, because the setTime after the delivery loop is what starts the next interval. Take three clients A, B and C that join the same subscription in that order. addClientSub pushes onto the head, so delivery runs C, B, A. If B throws in onData, C has its data, A gets nothing, and setTime is never reached. The subscription is therefore still due on the next tick, however long its interval is, and C receives another reading it did not ask for yet. Any subscriptions after this one in the si array are also left unpolled in that pass.

With the delivery isolated, the same input gives C its data, logs B's exception, gives A its data, and then reaches setTime. The next poll waits for the full interval, and the rest of the array is processed as usual.

Removal has the same shape. An exception out of onTermination stops the nested loops, so other clients never learn that the microagent is gone, and the subclass hook removed() is not reached. That hook is where a subclass can clean up, so one client's bug should not be able to skip it.

There is a second problem in the same lines, about who has been told what. The error state lives only on the SubscriptionInfo and is set after the loop has run. Suppose a poll fails while the state is false, the loop has already passed the head, and client D joins. D is put at the head and finds getErrorState still false, so it is told nothing. Then the state becomes true. On the next failure the loop skips onError because the state is already true, and on the next success D gets onErrorCleared for an error it never heard about.

The reverse can happen too: D joins just before the loop, the loop calls its onError, the state becomes true, and the joining thread then reads true and calls onError a second time. Both come from using one shared flag to answer a question that belongs to each client.

So I keep the shared flag for the subscription as a whole, which joining clients need, and let each ClientSub remember whether it has been told of an error. Changing that memory is a small synchronized test-and-set, and onError or onErrorCleared is called only if it really changed something. I do not hold that lock while the handler runs, since calling foreign code under a new lock invites deadlocks.

I also set the shared state before walking the list instead of after it. A joiner enters the list first and reads the state second, so either it sees the error itself or the walk sees the joiner. That argument needs both fields to be volatile, because the walk does not take the allMethSubs lock. The exception has to be stored before the state is set, so that a joiner who sees the error also sees its cause. One narrow overlap remains: a joiner may read the error state just before a success clears it and report the error just after. Its own memory then says it is in error, so the next successful delivery or OK status clears it properly.

The alternative is a try block around each existing handler call. That would fix the isolation, but it repeats the same handling in every loop and does nothing for the shared flag. Putting the walk in SubscriptionInfo and the guarded call in ClientSub leaves each caller with a single line and makes the async and polled paths follow the same rules. Snapshotting the list under a lock would be another way to address the join race, but it would still need to know what each client has heard.

I catch Exception rather than Throwable. An Error thrown by a handler still travels as it does now, which seems right for something like memory exhaustion. Each callback is guarded on its own, so a handler that fails in onErrorCleared still gets the data that follows. The client's memory changes before onError is called, so a handler that throws there is not called again for the same ongoing error. The failure is logged with the existing Log.error and Log.exception calls, naming the callback, the microagent and the subscription.

Some differences have to survive. When an async error arrives while the subscription is already in error, the stored exception stays as it is, whereas the polled path replaces it, so that choice stays with the callers. In the polled path, the branch that logs an inconsistent state can go: its own comment explains that data or mae is always set there. One small change is deliberate. At present a client that cancels inside onErrorCleared still gets the onData right after it; with a check before every callback it gets nothing more.

For someone subscribing during an error, a throwing onError currently escapes even though the client is already on the list, so the caller has a live subscription and no handle to cancel it. Once the exception is logged instead, the call goes on and the caller can get its Subscription back. The comment there also needs correcting, since a client that has not been told would now hear at the next failure.

A test should use a small concrete subclass with three handlers, the middle one throwing. It should pin down that the outer two each get one onData per interval, that a second subscription is still polled in the same pass, and that all three are asked to terminate with removed() running afterwards. A separate case should fail twice and then succeed, expecting exactly one onError, one onErrorCleared and then the data for each client. One more should have a client join from inside another handler's onError, and check that it hears of the error exactly once.

@@ -151,12 +151,13 @@
             SubscriptionInfo si;
             // A MethodSubscription that equals one already in the table shares a single
             // SubscriptionInfo, so startSubscription runs once per distinct subscription, not once
-            // per client. A client that joins while the subscription is in error is told at once,
-            // because no new onError will arrive until the error clears and recurs.
+            // per client. A client that joins while the subscription is in error is told at once
+            // instead of at the next failure. It enters the list before the error state is read,
+            // so it cannot miss an error that is raised at the same moment.
             if ((si = (SubscriptionInfo)allMethSubs.get(s)) != null) {
                 si.addClientSub(cs);
                 if (si.getErrorState()) {
-                    handler.onError(cs, si.getMicroAgentException());
+                    cs.deliverError(si.getMicroAgentException());
                 }
             } else {
                 // need to create a new SubscriptionInfo.
@@ -278,30 +279,11 @@
         }
 
         SubscriptionInfo si;
-        ClientSub cs;
 
         // The table is read here without taking the allMethSubs lock, so a concurrent prune may
         // race with this delivery; canceled clients are skipped.
         if ((si = (SubscriptionInfo)allMethSubs.get(s)) != null) {
-            // In the error state, each live client first gets onErrorCleared and then the data, so
-            // handlers always see the clear before new data.
-            if (si.getErrorState()) {
-                // report cleared state to all clients
-                for (cs = si.list; cs != null; cs = cs.next) {
-                    if (!cs.isCanceled()) {
-                        cs.getSubscriptionHandler().onErrorCleared(cs);
-                        cs.getSubscriptionHandler().onData(cs, d);
-                    }
-                }
-                si.setErrorState(false);
-            } else {
-                // normal operation - deliver data to all clients
-                for (cs = si.list; cs != null; cs = cs.next) {
-                    if (!cs.isCanceled()) {
-                        cs.getSubscriptionHandler().onData(cs, d);
-                    }
-                }
-            }
+            si.deliverData(d);
 
             si.setTime(System.currentTimeMillis());
         } else if (!s.getMethodName().equals("_onUnsolicitedMsg")) {
@@ -329,21 +311,14 @@
         }
 
         SubscriptionInfo si;
-        ClientSub cs;
 
         if ((si = (SubscriptionInfo)allMethSubs.get(s)) != null) {
-            // Only the first error after a normal period is reported. Later errors leave the
+            // Each client hears of an error once, until it clears. Later errors leave the
             // stored exception unchanged, unlike the polled path, which replaces it.
             if (!si.getErrorState()) {
-                // normal state - error to all client subs
-                for (cs = si.list; cs != null; cs = cs.next) {
-                    if (!cs.isCanceled()) {
-                        cs.getSubscriptionHandler().onError(cs, mae);
-                    }
-                }
-                si.setErrorState(true);
                 si.setMicroAgentException(mae);
-            } // else already in error state - do nothing
+            }
+            si.deliverError(mae);
             // The time is updated on every async callback, whether data, error or OK status
             // arrives.
             si.setTime(System.currentTimeMillis());
@@ -366,18 +341,9 @@
         }
 
         SubscriptionInfo si;
-        ClientSub cs;
 
         if ((si = (SubscriptionInfo) allMethSubs.get(s)) != null) {
-            if (si.getErrorState()) {
-                // alert all client subs that error state was cleared
-                for (cs = si.list; cs != null; cs = cs.next) {
-                    if (!cs.isCanceled()) {
-                        cs.getSubscriptionHandler().onErrorCleared(cs);
-                    }
-                }
-                si.setErrorState(false);
-            } // else already in normal state
+            si.deliverErrorCleared();
             si.setTime(System.currentTimeMillis());
         }
     } // onAsyncStatusOK
@@ -386,6 +352,8 @@
      * Runs every tick, from the shared MAThreads pool or from this agent's own timer thread. It
      * first snapshots and prunes the subscription table under the lock. Then it polls the due
      * non-async subscriptions outside the lock, so a slow invokeMethod does not block subscribe().
+     * A handler that throws an exception does not keep other clients or subscriptions from being
+     * served.
      */
     void processSubscriptions() {
         if (wasRemoved) {
@@ -475,44 +443,15 @@
                     data = null;
                 }
 
-                // Clients are told about an error only on the transition into the error state.
-                // Repeated failures just replace the stored exception below, so handlers never see
-                // a flood of identical onError calls.
-                for (ClientSub cs = si[i].list; cs != null; cs = cs.next) {
-                    if (cs.isCanceled()) {
-                        continue;
-                    }
-                    SubscriptionHandler subh = cs.getSubscriptionHandler();
-                    if (data != null) {
-                        if (si[i].getErrorState()) {
-                            subh.onErrorCleared(cs);
-                        }
-                        subh.onData(cs, data);
-                    } else if (mae != null) {
-                        if (!si[i].getErrorState()) {
-                            subh.onError(cs, mae);
-                        }
-                    } else {
-                        // This is only reached if invokeMethod returned null data without
-                        // throwing. In that case the call to data.getData() above would already
-                        // have thrown, so data or mae is always set here.
-                        Log.error(CNAME, MsgId.MSG_ID_13,
-                           "Inconsistent microagent state for method subscription " +
-                           si[i].getMethodSubscription());
-                    }
-                }
-
+                // Each client hears of an error once, until it clears. Repeated failures just
+                // replace the stored exception, so handlers never see a flood of identical
+                // onError calls.
                 if (data != null) {
-                    if (si[i].getErrorState()) {
-                        si[i].setErrorState(false);
-                    }
-                } else if (mae != null) {
-                    if (si[i].getErrorState()) {
-                        si[i].setMicroAgentException(mae);
-                    } else {
-                        si[i].setErrorState(true);
-                        si[i].setMicroAgentException(mae);
-                    }
+                    si[i].deliverData(data);
+                } else {
+                    // data is null only if the catch block above has set mae.
+                    si[i].setMicroAgentException(mae);
+                    si[i].deliverError(mae);
                 }
                 // The time is taken after the invocation, not before it, so the next interval
                 // counts from when this poll finished.
@@ -554,10 +493,9 @@
 
         for (int i = 0; i < si.length; i++) {
             for (ClientSub cs = si[i].list; cs != null; cs = cs.next) {
-                if (!cs.isCanceled()) {
-                    cs.getSubscriptionHandler().onTermination(
-                        cs, new MicroAgentException("MicroAgent removed"));
-                }
+                // A handler that throws here is logged, so the other clients are still told and
+                // removed() still runs.
+                cs.deliverTermination(new MicroAgentException("MicroAgent removed"));
             }
         }
 
@@ -595,10 +533,11 @@
 
     class SubscriptionInfo {
         private MethodSubscription ms;
-        private boolean error;
+        // error and list are volatile because deliveries use them without the allMethSubs lock.
+        private volatile boolean error;
         private MicroAgentException exception;
         private long time;
-        ClientSub list;
+        volatile ClientSub list;
 
         SubscriptionInfo(MethodSubscription ms) {
             this.ms = ms;
@@ -661,6 +600,36 @@
             // caller synchronizes on MicroAgent's allMethSubs
             cs.next = list;
             list = cs;
+        }
+
+        /**
+         * The deliver methods set the error state before they walk the list. A client that joins
+         * meanwhile either reads the new state itself or is found by the walk.
+         */
+        void deliverData(MicroAgentData d) {
+            setErrorState(false);
+            for (ClientSub cs = list; cs != null; cs = cs.next) {
+                // handlers always see the clear before new data
+                cs.deliverErrorCleared();
+                cs.deliverData(d);
+            }
+        }
+
+        /**
+         * The caller stores the exception first, since joining clients are given the stored one.
+         */
+        void deliverError(MicroAgentException mae) {
+            setErrorState(true);
+            for (ClientSub cs = list; cs != null; cs = cs.next) {
+                cs.deliverError(mae);
+            }
+        }
+
+        void deliverErrorCleared() {
+            setErrorState(false);
+            for (ClientSub cs = list; cs != null; cs = cs.next) {
+                cs.deliverErrorCleared();
+            }
         }
 
         public String toString() {
@@ -686,6 +655,7 @@
         private Object handback;
         private SubscriptionHandler handler;
         private boolean canceled = false;
+        private boolean inError = false; // this client was told of an error
         ClientSub next = null;
 
         ClientSub(MicroAgentID id, MethodSubscription sub,
@@ -704,6 +674,62 @@
             return(handler);
         }
 
+        /**
+         * Returns true only if the state changes. The lock is never held while a handler runs.
+         */
+        private synchronized boolean changeErrorState(boolean state) {
+            boolean changed = (inError != state);
+            inError = state;
+            return(changed);
+        }
+
+        //
+        // Each deliver method skips a canceled client and logs whatever exception the handler
+        // throws, so one client cannot disturb the delivery to another.
+        //
+        void deliverData(MicroAgentData d) {
+            if (isCanceled()) return;
+            try {
+                getSubscriptionHandler().onData(this, d);
+            } catch (Exception e) {
+                handlerFailed("onData", e);
+            }
+        }
+
+        void deliverError(MicroAgentException mae) {
+            if (isCanceled() || !changeErrorState(true)) return;
+            try {
+                getSubscriptionHandler().onError(this, mae);
+            } catch (Exception e) {
+                handlerFailed("onError", e);
+            }
+        }
+
+        void deliverErrorCleared() {
+            if (isCanceled() || !changeErrorState(false)) return;
+            try {
+                getSubscriptionHandler().onErrorCleared(this);
+            } catch (Exception e) {
+                handlerFailed("onErrorCleared", e);
+            }
+        }
+
+        void deliverTermination(MicroAgentException mae) {
+            if (isCanceled()) return;
+            try {
+                getSubscriptionHandler().onTermination(this, mae);
+            } catch (Exception e) {
+                handlerFailed("onTermination", e);
+            }
+        }
+
+        private void handlerFailed(String callback, Exception e) {
+            Log.error(CNAME, MsgId.MSG_ID_07,
+                "SubscriptionHandler failed in " + callback + " for " +
+                id + "::+" + sub + " Exception: " + e);
+            Log.exception(CNAME, MsgId.MSG_ID_07, e);
+        }
+
         public String toString() {
             return("MicroAgentID: " + id + " MethodSubscription: " + sub +
                 " Handback: " + handback + " SubscriptionHandler: " + handler +
